In the withdraw dialog, the hint for the chosen tier is only worked out when that tier is picked. If the coin balance changes while the dialog is open, the hint keeps an old missing amount, even once the reward button would already redeem the tier.

Keep the icon, text and colour correct for as long as the dialog is open, as both the balance and the stored tiers change. If the list no longer has a tier at the chosen position, hide the hint until it does. The missing amount must never be negative.

The hint is drawn inside onItemWithdraw and, in the code I am looking at, nowhere else. That method compares WalletManager.amountFlow.value with the tier's cash, checks that flag is not null, and then sets the icon, the text and the text colour. It is a one-time snapshot of the balance, taken at the moment a tier is handed over.

The balance itself is live. The collector on WalletManager.amountFlow rewrites balanceText on every emission, but it touches nothing else. So the number for the balance moves while the hint beneath it stays frozen, and the two can contradict each other on the same screen. The tier list is live too, because the collector on observeAll passes every database emission to adapter.updateItems, and the hint ignores that as well.

A concrete case shows the problem. Take a tier that is neither fake nor novice, with cash 1000 and flag set, picked at a balance of 800. The hint appends (1000 - 800) / 100f, which is 2.0. If the balance rises to 900, the hint still says 2.0, although 1.0 is now correct. At 1000 the reward button's condition holds and it calls showRedeemDialog, yet the hint still claims that 2.0 is missing. Under the new code, the same sequence shows 2.0, then 1.0, then the available state.

The fix is to separate choosing a tier from drawing its hint. onItemWithdraw stores the tier in hintedTier and calls renderTierHint, which holds the drawing code. The balance collector calls the same function after it updates balanceText. Because renderTierHint returns at once while hintedTier is null, the first balance emission does not draw anything for a user who has not picked a tier yet.

I consider having the collector simply call onItemWithdraw again, which would need less code. However, that method also redraws every cell of the grid and, according to its comment, reveals the hint and switches the button image. Those steps belong to a selection and not to a balance tick, so repeating them on each emission would be wasteful, and it would blur what the callback means.

I also consider looking the tier up only through adapter.selectedPosition and storing nothing. That is not safe enough, because onItemWithdraw is not only reached by a tap: ListLoadCollector passes it the first element of a list. Whether the adapter's position is set in that case still has to be checked. Remembering the tier that was actually handed over keeps the hint correct either way.

The list needs slightly different handling from the balance. After an update, the stored WithdrawItem may be an outdated copy whose cash or flag has since changed. The reward button reads adapter.items at adapter.selectedPosition, so followSelectedTier reads the same place and makes that the hinted tier. If the order of the tiers changes, the hint then describes the tier the button would act on. This relies on updateItems replacing adapter.items before it returns, which is probably so but worth confirming.

When the position is -1, followSelectedTier leaves the stored tier alone. When the position lies past the end of the new list, there is nothing to describe, so the hint is hidden. I deliberately keep hintedTier in that situation. If the tiers are rewritten by a delete followed by an insert, the flow could emit an empty list for a moment, and the hint should come back by itself once the position is valid again. Balance changes in between only redraw a hidden view.

The shortfall also has a flaw that live updates would make more noticeable. The else branch runs when the balance is too low, but also when flag is null. With cash 1000, a balance of 1200 and no flag, the present code shows (1000 - 1200) / 100f, which is -2.0, and with live updates that figure would sink further with every coin earned. I therefore clamp the value with coerceAtLeast(0f), so this case shows 0.0. The tier stays in the unavailable state, because a missing flag still blocks it.

The test of cash and flag is currently written out twice, once in onItemWithdraw and once in onRewardClicked. The purpose of this work is that the hint and the button agree, so I move the test into isTierCovered and use it in both places. The condition is the same as before, so the button's choice between showRedeemDialog and its else branch does not change. The function reads the balance from the flow instead of taking it as a parameter. That keeps it usable from a click, and a value that changes just after an emission triggers another emission anyway.

For callers, onItemWithdraw keeps its signature and still draws the hint immediately, before the grid is redrawn. The icon resources, the looked-up strings and their order in the text are carried over as they are. The new functions and the field are private, so nothing outside the fragment can come to depend on them. Both collectors run in lifecycleScope, where they already update views or the adapter, so drawing the hint from them adds no new threading concern.

A test should pick a tier with cash 1000 at a balance of 800, then emit 900 and 1000, and expect 1.0 followed by the available icon. It should also emit a balance before any tier is picked and expect the hint to stay untouched. For the list, it should change the cash of the selected tier and expect a new shortfall, then shorten the list below the selected position and expect a hidden hint, then restore the list and expect the hint to return. A last case with a null flag and a balance above cash should expect 0.0 and the unavailable icon.

@@ -88,6 +88,10 @@
 
     // Cleared when the sign-in prompt after a refused empower is cancelled (DialogCallbackInner)
     var loading: Boolean = false
+
+    // The tier the hint describes. It is null until onItemWithdraw receives a tier, and until then
+    // balance and list changes leave the hint alone.
+    private var hintedTier: WithdrawItem? = null
     
     // 广告加载等待弹窗
     val rewardDialog: LoadingDialog by lazy {
@@ -164,6 +168,8 @@
             // while the lifecycle is below CREATED.
             WalletManager.amountFlow.collect { amount ->
                 binding.balanceText.text = (amount.toFloat() / TaskStore.coinStore().getRate()).toString()
+                // The hint depends on the balance too, so it is redrawn with it.
+                renderTierHint()
             }
         }
 
@@ -177,6 +183,8 @@
             // stored withdraw tiers.
             AppDatabase.instance.withdrawItemDao().observeAll().collect { items ->
                 adapter.updateItems(items, true)
+                // The chosen tier may have new values or be gone, so the hint follows the list.
+                followSelectedTier()
             }
         }
 
@@ -282,6 +290,50 @@
         } else {
             binding.progressGroup.setGone()
         }
+    }
+
+    /**
+     * True when the balance covers the tier's cash and its flag is set. The hint and the reward
+     * button share this test, so they agree on whether a tier can be redeemed.
+     */
+    private fun isTierCovered(tier: WithdrawItem): Boolean =
+        WalletManager.amountFlow.value >= tier.cash && tier.flag != null
+
+    /**
+     * Draws the hint for the remembered tier against the current balance.
+     */
+    private fun renderTierHint() {
+        val tier = hintedTier ?: return
+        if (isTierCovered(tier)) {
+            binding.icon.setImageResource(R.drawable.ic_withdraw_available)
+            binding.amountText.text = StringLookup.lookup("", "")
+            binding.amountText.setTextColor(Color.parseColor(StringLookup.lookup("", "")))
+        } else {
+            binding.icon.setImageResource(R.drawable.ic_withdraw_unavailable)
+            binding.amountText.setTextColor(Color.parseColor(StringLookup.lookup("", "")))
+            // The shortfall is shown as (cash - balance) / 100f. For example, cash 1000 with a
+            // balance of 800 appends 2.0 to the looked-up prefix. A tier without a flag can land
+            // here with enough balance, so the value is kept from going below zero.
+            val shortfall = ((tier.cash - WalletManager.amountFlow.value) / 100f).coerceAtLeast(0f)
+            binding.amountText.text = StringLookup.lookup("", "") + shortfall + ""
+        }
+    }
+
+    /**
+     * Points the hint at the tier now stored at the selected position, which is the one the reward
+     * button acts on. The hint is hidden while the list has no tier at that position.
+     */
+    private fun followSelectedTier() {
+        // With no selection (-1) the remembered tier stays as it is.
+        if (hintedTier == null || adapter.selectedPosition == -1) return
+        val tier = adapter.items.getOrNull(adapter.selectedPosition)
+        if (tier == null) {
+            binding.hintView.setGone()
+            return
+        }
+        hintedTier = tier
+        renderTierHint()
+        binding.hintView.setVisible()
     }
 
     /**
@@ -483,7 +535,7 @@
                     // Real tiers, neither fake nor novice, redeem when amountFlow covers the
                     // tier's cash and flag is set.
                     if (!adapter.items[adapter.selectedPosition].fake && !adapter.items[adapter.selectedPosition].novice) {
-                        if (WalletManager.amountFlow.value >= adapter.items[adapter.selectedPosition].cash && adapter.items[adapter.selectedPosition].flag != null) {
+                        if (isTierCovered(adapter.items[adapter.selectedPosition])) {
                             showRedeemDialog()
                         } else {
                             // When the balance falls short, a reward ad is shown instead. For
@@ -555,22 +607,9 @@
     override fun onSkip() {}
 
     override fun onItemWithdraw(withdrawItemData: WithdrawItem) {
-        // Uses the same affordability test as onRewardClicked: the balance covers cash and flag is
-        // non-null.
-        if (WalletManager.amountFlow.value >= withdrawItemData.cash && withdrawItemData.flag != null) {
-            binding.icon.setImageResource(R.drawable.ic_withdraw_available)
-            binding.amountText.text = StringLookup.lookup("", "")
-            binding.amountText.setTextColor(Color.parseColor(StringLookup.lookup("", "")))
-        } else {
-            binding.icon.setImageResource(R.drawable.ic_withdraw_unavailable)
-            binding.amountText.setTextColor(Color.parseColor(StringLookup.lookup("", "")))
-            // The shortfall is shown as (cash - balance) / 100f. For example, cash 1000 with a
-            // balance of 800 appends 2.0 to the looked-up prefix.
-            binding.amountText.text =
-                StringLookup.lookup("", "") +
-                        (withdrawItemData.cash - WalletManager.amountFlow.value) / 100f +
-                        ""
-        }
+        // Remembered so that later balance and list changes can redraw the hint for this tier.
+        hintedTier = withdrawItemData
+        renderTierHint()
 
         // Redraws every cell so the new selection shows, then reveals the hint and switches the
         // button to its selected image.
